Every item of the settings list reacts to clicks, whichever card or text it shows. A screen that wants to display the time zone, the theme or the disclaimer purely as information has to pass a do-nothing action, and the item is still set up as something to click. Let whoever builds an item choose to show it without click handling. Content and spacing should look the same as in the clickable form, and the supplied action must then never run. Items built the way they are today must stay clickable and behave as they do now.

An item is described by `onClick`, `state` and `buildMsgRes`. None of these three says whether the item should react to clicks, so the code assumes that it always does. Values 0 and 1 draw cards that are made clickable through an `ActionInvoker` around `onClick`, and any other value draws a text whose click goes to `onClick` directly. There is no way to ask for the same content without click handling.

The nearest thing a caller can do now is to pass an empty lambda. That hides the effect of the click but not the click handling itself, because the card still goes through `androidx.compose.foundation.a_2.e` with a handler and the text still goes through `androidx.compose.foundation.a_2.f` with `onClick`. The item therefore probably still gives press feedback and is still presented to accessibility services as something to activate, which is misleading for a purely informative row.

I want a boolean on the item, `clickable`, that defaults to true. The settings content builds the theme, time zone and disclaimer items with three positional arguments each. Putting the new parameter last, with a default, lets those calls compile as they stand and keeps their items clickable. It is a `@JvmField val` like its three neighbours.

I considered making `onClick` nullable instead, with null meaning that there is no click. That would save a parameter, but `onClick` is a public field of type `Function0<*>`, and any code that reads it would suddenly have to deal with null. It would also make a missing action and a deliberately informative item look the same. A separate boolean states the intent and leaves the type of `onClick` alone.

The two cards need the same decision at the same point. Each of them prepares a handler, wraps it with `a_2.e` and then applies `androidx.compose.foundation.layout.a_2.j` with `0.0f, 8f, 1`. If I put a condition into both branches, I would have two more copies of a rule that must never diverge. I prefer to move the handler and the modifier into two private functions, so that the question of whether a card is clickable is answered in one place.

What really differs between the cards stays in the branches. The time zone card passes 9 and the theme card passes 11 as the `ActionInvoker` number, and each keeps its own key and its own `SettingsValueContent` index in the `SettingsCard` call. `rememberHandler` takes the number as a parameter, and `cardModifier` takes only the finished handler, since the remaining modifier arguments are identical for both.

The delicate part is the composer. `composer.g(onClick)`, `composer.H()` and sometimes `composer.f0(handler)` use slots whose position depends on the order of the calls. If a card skipped them when it is not clickable, the later calls that receive the same composer could read slots that belong to something else once the flag flips between two compositions. I therefore call `rememberHandler` in both cases and use the flag only when the modifier is chosen.

This means that a card without click handling still creates an `ActionInvoker` that nobody calls. I accept that, because it is one small object that is kept until `onClick` changes. The alternative is to open a separate group for the handler, in the way the text branch already pairs `composer.U` with `composer.p(false)`. That would need new keys and more pairs to keep balanced, only to avoid a single allocation.

The order of the composer calls must also survive the move into functions. Today the handler is ready before `SettingsCard` and its arguments are evaluated. In the new branches `val handler = rememberHandler(composer, 9)` still comes first, and `cardModifier(handler)` does not touch the composer at all. The call to `f0.e_2.e` therefore sees the composer in the same position as before.

The text branch needs its own condition, because it uses `a_2.f` with an interaction source, `onClick`, `secondaryAction` and 444, and its padding is already in `padded`. When the item is not clickable, the text can simply take `padded` as its modifier, so the spacing of 18f at the sides, 6f and 12f is kept. `secondaryAction` is stored before the modifier is chosen, and I leave that setup unconditional for the same reason as in the cards.

Take `SettingsFooterItem(themeAction, state, 1)`. Today this creates `ActionInvoker(11, themeAction)`, passes it to `a_2.e(j0.o_2.b, null, handler, 7)` and gives the result to `a_2.j` with `0.0f, 8f, 1`. With the new parameter left at true, exactly the same values reach the same calls. With `clickable = false`, `a_2.e` is not called, and `a_2.j` receives `j0.o_2.b` directly with the same `0.0f, 8f, 1`.

For `SettingsFooterItem(disclaimerAction, state, 2)` the present modifier is the result of `a_2.f(padded, ..., 444)` with `disclaimerAction` inside it. That is still so by default. With `clickable = false` the modifier is `padded` itself, and `disclaimerAction` reaches no modifier. The `composer.K` check in front of each branch is unaffected: for flags 16 its second argument is still false, because 16 and 0x11 is 16.

Several comments have to follow the behaviour. The file header describes every item as reacting to clicks, so it should say what happens when the flag is off. The remark in the text branch that `onClick` is passed unwrapped now holds only for a clickable item. The comments about keeping the handler until `onClick` changes belong with `rememberHandler`. The class documentation should also state that `onClick` is not called when `clickable` is false.

A test should draw each of the values 0, 1 and 2 with both settings of the flag. With the default, a click must run the given action once. With false, a click must not run it, the node should offer no click action, and the content and padding should match the clickable form. One more case should switch the flag on an item that is already displayed, in both directions, and check that the content stays intact, since that is where a mistake in the slot order would appear.

@@ -3,7 +3,8 @@
  * holding SettingsValueContent(state, 0) or (state, 1), made clickable through an ActionInvoker
  * around onClick. Any other value draws the version followed by the disclaimer as one styled text
  * whose click goes to onClick directly. Each branch runs only when composer.K accepts the flags
- * and calls composer.N otherwise.
+ * and calls composer.N otherwise. With clickable set to false the same content is drawn, but
+ * neither the cards nor the text get a click modifier, and onClick is never called.
  */
 package app.settings
 
@@ -17,11 +18,15 @@
 /**
  * Item content of the settings list; [buildMsgRes] picks the time zone card (0),
  * the theme card (1) or the disclaimer text (any other value).
+ *
+ * [clickable] decides whether the item reacts to clicks. When it is false the item only shows
+ * its content, with the same spacing, and [onClick] is not called.
  */
 class SettingsFooterItem(
     @JvmField val onClick: Function0<*>,
     @JvmField val state: SettingsState,
-    @JvmField val buildMsgRes: Int
+    @JvmField val buildMsgRes: Int,
+    @JvmField val clickable: Boolean = true
 ) : (D.d_2, X.n_2, Int) -> Unit {
 
     override fun invoke(p1: D.d_2, composer: X.n_2, flags: Int) {
@@ -31,21 +36,9 @@
                 // 17 it is true. Branches 0 and 1 differ only in the ActionInvoker number (9 or
                 // 11), the key given to f0.e_2.e and the SettingsValueContent index.
                 if (composer.K(flags and 1, (flags and 0x11) != 16)) {
-                    val onClick = this.onClick
-                    val changed = composer.g(onClick)
-                    // The click handler is kept until onClick changes
-                    var handler = composer.H()
-                    // A new handler is built only when onClick changed or the slot still holds
-                    // X.j.a, and is then handed to composer.f0.
-                    if (changed || handler === X.j.a) {
-                        handler = ActionInvoker(9, onClick)
-                        composer.f0(handler)
-                    }
+                    val handler = rememberHandler(composer, 9)
                     SettingsComposables.SettingsCard(
-                        androidx.compose.foundation.layout.a_2.j(
-                            androidx.compose.foundation.a_2.e(j0.o_2.b, null, handler as Function0<*>, 7),
-                            0.0f, 8f, 1
-                        ),
+                        cardModifier(handler),
                         f0.e_2.e(-566662008, SettingsValueContent(state, 0), composer),
                         composer, 48, 0
                     )
@@ -56,18 +49,9 @@
 
             1 -> {
                 if (composer.K(flags and 1, (flags and 0x11) != 16)) {
-                    val onClick = this.onClick
-                    val changed = composer.g(onClick)
-                    var handler = composer.H()
-                    if (changed || handler === X.j.a) {
-                        handler = ActionInvoker(11, onClick)
-                        composer.f0(handler)
-                    }
+                    val handler = rememberHandler(composer, 11)
                     SettingsComposables.SettingsCard(
-                        androidx.compose.foundation.layout.a_2.j(
-                            androidx.compose.foundation.a_2.e(j0.o_2.b, null, handler as Function0<*>, 7),
-                            0.0f, 8f, 1
-                        ),
+                        cardModifier(handler),
                         f0.e_2.e(-22954127, SettingsValueContent(state, 1), composer),
                         composer, 48, 0
                     )
@@ -77,8 +61,8 @@
             }
 
             else -> {
-                // Unlike the card branches, onClick is passed to the text modifier unwrapped, and
-                // SimpleAction(10) fills the following callback slot.
+                // Unlike the card branches, a clickable text gets onClick in its modifier unwrapped,
+                // and SimpleAction(10) fills the following callback slot.
                 if (composer.K(flags and 1, (flags and 0x11) != 16)) {
                     val horizontal = 18f
                     val padded = androidx.compose.foundation.layout.a_2.k(j0.o_2.b, horizontal, 6f, horizontal, 12f)
@@ -96,13 +80,19 @@
                         secondaryAction = SimpleAction(10)
                         composer.f0(secondaryAction)
                     }
-                    val textModifier = androidx.compose.foundation.a_2.f(
-                        padded,
-                        interactionSource as z.i_2,
-                        onClick,
-                        secondaryAction as Function0<*>,
-                        444
-                    )
+                    // The slots above are filled whether or not the item is clickable, so that
+                    // switching clickable does not move the slots used further down.
+                    val textModifier = if (clickable) {
+                        androidx.compose.foundation.a_2.f(
+                            padded,
+                            interactionSource as z.i_2,
+                            onClick,
+                            secondaryAction as Function0<*>,
+                            444
+                        )
+                    } else {
+                        padded
+                    }
                     // Each composer.U call is closed by one composer.p(false) below, with the
                     // second pair nested inside the first; keep them paired.
                     composer.U(200784217)
@@ -146,4 +136,34 @@
             }
         }
     }
+
+    /**
+     * Returns the click handler of a card, an ActionInvoker with the number [invokerId] around
+     * [onClick]. The handler is kept until onClick changes.
+     *
+     * Call this for every card, clickable or not, so that the order of the composer slots does
+     * not depend on [clickable].
+     */
+    private fun rememberHandler(composer: X.n_2, invokerId: Int): Function0<*> {
+        val changed = composer.g(onClick)
+        var handler = composer.H()
+        // A new handler is built only when onClick changed or the slot still holds X.j.a, and is
+        // then handed to composer.f0.
+        if (changed || handler === X.j.a) {
+            handler = ActionInvoker(invokerId, onClick)
+            composer.f0(handler)
+        }
+        return handler as Function0<*>
+    }
+
+    /** Modifier shared by both cards; [handler] is used only when the item is [clickable]. */
+    private fun cardModifier(handler: Function0<*>) =
+        androidx.compose.foundation.layout.a_2.j(
+            if (clickable) {
+                androidx.compose.foundation.a_2.e(j0.o_2.b, null, handler, 7)
+            } else {
+                j0.o_2.b
+            },
+            0.0f, 8f, 1
+        )
 }
